RequestParams carries both request bodies and answer data, but it only deals in strings, numbers, booleans and bare JSON elements. Screens that want a list of beans out of an answer turn the element back into text and parse it again, and a structured value has to be converted to JSON before it can go into a body. Let callers put beans, maps and lists straight in, singly or as a whole set of top-level fields, and read values, lists, nested objects or the whole content back as their own types. Existing calls and the JSON sent must stay as they are.

The class says of itself that it holds request parameters or answer data, yet its vocabulary stops at scalars and raw elements. On the way in there are the property methods and add, which takes a finished JsonElement and passes it to object.add. On the way out a caller gets an element or a string. Anything with structure, such as a bean, a list of beans or a nested object, has to be converted by whoever calls.

The callers show what that costs. Several screens take the element under "list", have a helper write it out as text, and have the same helper parse that text into a list of product categories. The tree is already in memory, so the trip through text does nothing but move the data into a type Gson could have filled from the tree directly. Each such screen also has to decide for itself what a missing "list" means, and one presenter does test for null first.

I want the conversion to live here, because this class owns the tree and the file already depends on Gson. The other route is to keep the helper and give it a method that takes an element. That would save the text, but the question of absent and null values would stay with every screen. Handing a Gson instance to each call would be more flexible, but it makes the common call longer for a need I have no evidence of.

So there are two groups of methods. For writing, putObject stores whatever Gson makes of a value under one key, and putAll lays the fields of a bean or the entries of a map at the top level. For reading, getObject gives one value as a type, getList gives an array as a list of items, getParams gives a nested object as another RequestParams, and toObject reads the whole content as a bean. getObject also accepts a reflective Type, because a generic type cannot be expressed as a Class and the callers' helper is probably fed such types today.

Take answer data of {"list":[{"id":3,"name":"a"}],"total":"12"}. Today get("list") yields a JSON array, and the caller still has to turn it into beans; getString("total") yields the text "12". With the new methods, getList("list", Item.class), for a bean with those two fields, returns a list of one Item with id 3 and name "a". getObject("total", Integer.class) returns 12, since Gson accepts a numeric string for an integer. The existing calls still return exactly what they returned.

For a body, take a list holding "a" and "b". If a caller converts it to text and stores that with putString under "img", the body carries one string, "[\"a\",\"b\"]". putObject("img", list) stores a real array, ["a","b"]. These are different on the wire, and one screen does send its uploaded keys as a string under that very name. I therefore leave putString and its siblings alone, and that screen must not move to putObject unless the server is known to accept an array there.

Absent values need one rule. getString already treats a missing key and JSON null alike and returns null for both, so getObject and getParams do the same through a small private helper. getList departs from that and returns an empty list, because the natural use is to loop over the result or hand it to an adapter. A caller that must tell a missing list from an empty one still has has and get. A null inside the array stays as a null item, so positions do not shift.

A value of the wrong shape is another matter and should not be hidden. If "list" holds an object, getAsJsonArray throws IllegalStateException, and getParams on an array fails in the same way. getObject lets Gson's own JsonSyntaxException through. Returning null or an empty list in these cases would make a changed answer look like an answer without data, which is much harder to trace.

Two details of writing deserve a comment in the code. A default Gson leaves null fields out of the tree it builds, so putAll with a bean whose name is null does not touch a "name" already present, while every non-null field replaces the value under its key. putObject with a null value, on the other hand, stores JSON null under the key, because toJsonTree gives JsonNull for null. putAll with something that is not an object, a list for instance, throws, since a list has no keys to lay out.

All conversions need a Gson. The nested Adapter currently builds its own with new Gson() just to obtain the JsonElement adapter. I put one shared constant on the outer class and let ELEMENT come from it; both are default instances, so what the adapter writes and reads does not change. Constructing a Gson does not load the Adapter, so there is no initialisation cycle. If the application's helper is configured with special date formats or naming rules, beans relying on those would convert differently here, and that still has to be checked before moving a screen over.

Tests should pin the list example with its item values, the empty list for both a missing key and JSON null, the null item kept in place, and the exception for an object where an array is expected. They should check that putAll overwrites matching keys but skips null fields, and that putObject yields an array rather than a string. getParams shares its content with the parent, so a property added to the child must show up in the parent's JSON. Last, a body built only with the old methods should serialise to the same JSON as before.

@@ -11,15 +11,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 
 /**
  * A JSON object of request parameters (sent as a request body) or of answer data. Gson writes and
- * reads it as the plain JSON object it holds.
+ * reads it as the plain JSON object it holds. Values go in and come out either as bare JSON
+ * elements and scalars, or as beans, lists and nested objects.
  */
 @JsonAdapter(RequestParams.Adapter.class)
 public class RequestParams {
+
+    /** Converts between JSON elements and typed values. */
+    private static final Gson GSON = new Gson();
 
     private final JsonObject object;
 
@@ -55,6 +62,25 @@
         object.addProperty(key, value);
     }
 
+    /**
+     * Puts value under key as the JSON that Gson makes of it: a bean or a map becomes an object, a
+     * list or an array becomes an array. A null value is put as JSON null.
+     */
+    public void putObject(String key, Object value) {
+        object.add(key, GSON.toJsonTree(value));
+    }
+
+    /**
+     * Puts every field of a bean, or entry of a map, at the top level of this object, in place of
+     * any value already under the same key. Those that are null are left out.
+     */
+    public void putAll(Object source) {
+        JsonObject fields = GSON.toJsonTree(source).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            object.add(field.getKey(), field.getValue());
+        }
+    }
+
     public void add(String key, JsonElement value) {
         object.add(key, value);
     }
@@ -68,6 +94,54 @@
     public String getString(String key) {
         JsonElement e = object.get(key);
         return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /**
+     * The value under key read as type, or null when there is none or it is JSON null. Throws
+     * JsonSyntaxException when the value does not fit the type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return GSON.fromJson(getPresent(key), type);
+    }
+
+    /** Like {@link #getObject(String, Class)}, for a generic type such as a TypeToken gives. */
+    public <T> T getObject(String key, Type type) {
+        return GSON.fromJson(getPresent(key), type);
+    }
+
+    /**
+     * The array under key with each item read as itemType; empty when there is none or it is JSON
+     * null. A null item stays in its place. Throws IllegalStateException when it is not an array.
+     */
+    public <T> List<T> getList(String key, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        JsonElement e = getPresent(key);
+        if (e != null) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                items.add(GSON.fromJson(item, itemType));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The object under key, sharing its content with this one, or null when there is none or it is
+     * JSON null. Throws IllegalStateException when it is not an object.
+     */
+    public RequestParams getParams(String key) {
+        JsonElement e = getPresent(key);
+        return e == null ? null : new RequestParams(e.getAsJsonObject());
+    }
+
+    /** The whole content read as one bean. */
+    public <T> T toObject(Class<T> type) {
+        return GSON.fromJson(object, type);
+    }
+
+    /** The value under key, or null when there is none or it is JSON null. */
+    private JsonElement getPresent(String key) {
+        JsonElement e = object.get(key);
+        return e == null || e.isJsonNull() ? null : e;
     }
 
     public boolean has(String key) {
@@ -93,7 +167,7 @@
 
     /** Gson writes and reads a RequestParams as its JSON object. */
     public static class Adapter extends TypeAdapter<RequestParams> {
-        private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+        private static final TypeAdapter<JsonElement> ELEMENT = GSON.getAdapter(JsonElement.class);
 
         @Override
         public void write(JsonWriter out, RequestParams value) throws IOException {
